Comment backgrounds on the topic detail screen are chosen independently at random for each comment. Two comments in a row can therefore get the same color, and a short run of comments can use only two or three of the six. The cards then blur together and the list looks accidental rather than colorful.

Backgrounds should be spread out. Every six newly colored comments should use all six backgrounds, and any three in a row should all differ. The choice should still feel random, and a comment must keep the background it already has when it is shown again.

The place that matters is the end of pickCommentColor. For a comment without a background it calls random.nextInt(6), saves the result with setNum, and stores the drawable id at that index as colorAddress. Each call is independent of the one before it, and nothing in the presenter remembers what the previous comment received.

Independent draws from six values repeat more often than people expect. Any two consecutive picks match one time in six, so ten new comments contain one and a half matching neighbour pairs on average. The chance that five new comments all look different is 5/6 times 4/6 times 3/6 times 2/6, which is a little over nine percent. Most stretches of five comments therefore show at least one repeated color, often side by side.

A concrete case shows it. Suppose the generator returns 3, 3, 0, 3 for four new comments. Under the present code the first two both get drawableMap.keyAt(3), the third gets keyAt(0), and the fourth is keyAt(3) again. Three of the four cards are identical and two of them are probably adjacent on screen. Nothing is broken in the strict sense, but the six backgrounds exist to tell comments apart, and here they do not.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct neighbours from matching, but it allows 3, 0, 3, 0, which still looks like two colors taking turns, and it does nothing to bring the rarer backgrounds in. I want two properties instead: all six get used before any comes back into play, and a background that was just given stays away for a couple of comments.

The first property comes from dealing in rounds. I keep a list of the indexes not yet given in the current round, refill it with 0 to 5 when it runs out, and take one out for each new comment. The second matters at the seam between rounds, because rounds alone allow the last index of one to be the first of the next. So I also keep the two most recently given indexes and leave them out when choosing.

Shuffling six indexes at the start of a round and handing them out in order is the obvious alternative. It covers the first property, but the seam then needs its own repair step that swaps entries after the shuffle, and a gap of two makes that step fiddly. Drawing at random from what is left, minus the recent ones, expresses both rules in one place and needs no correction afterwards.

The draw must never face an empty list, so I check that by counting. At the start of a round six indexes are available and at most two are sitting out, which leaves at least four. After one draw five remain, and only one recent index can still date from the old round, so at least four are left again. From the third draw on, both recent indexes belong to the current round and have already left it, so everything that remains is allowed. The last draw of a round has exactly one candidate, which is fine.

Here is the new behaviour with values. Say the first round gives 4, 0, 3, 5, 1, 2. The recent indexes are now 1 and 2, so the seventh comment is drawn from 0, 3, 4 and 5; suppose it gets 4. The recent ones become 2 and 4, so the eighth is drawn from 0, 1, 3 and 5. It may get 1, which was last given to the fifth comment, with two other comments in between. The sequence 3, 3, 0, 3 from before cannot occur at all.

Comments that already have a background must not disturb this. The early return on a nonzero colorAddress stays ahead of the draw, so asking again for the same comment neither takes an index out of the round nor touches the recent ones. The comment item binding asks for the color through pickCommentColor and probably does so on every rebind, so this matters. I considered treating a rebound comment as the most recent one, but a rebind after something like a tap far up the list would then replace the memory of the last newly colored comment, which is more likely to be the neighbour of the next new one.

The guarantee follows the order in which new comments ask for a background, not their position in the list. For someone scrolling down these are probably the same thing. If a comment is inserted above others that are already colored, it can still match the one below it. Avoiding that would require knowing the neighbours, and pickCommentColor only receives the single entity, so I accept the limit.

The number six now matters in two places, the size check and the refill, so I give it a name instead of repeating the literal. The check keeps its exact meaning: fewer than six entries in drawableMap still returns R.color.color_93A3D8, and so does a null entity. The comment above it explains the check through nextInt(6), which will no longer be there, so it has to describe the rounds instead. The gap of two gets a name as well, because it is a matter of taste that someone may want to adjust; it only has to stay below the number of backgrounds.

What is stored on the entity does not change in kind. setNum still receives an index from 0 to 5 and colorAddress is still the drawable id at that index, so the share card, which according to the comment there reads the saved index, should keep matching the comment it was made from. No signature changes and callers need nothing new.

One Java detail deserves care. The lists hold Integer, and List.remove has one form that takes a position and another that takes an object. Taking the chosen index out of the round has to use the object form, so I keep the value as an Integer, while dropping the oldest recent index does want position 0. Mixing these up would compile and then take out the wrong entries or throw at run time, so I leave a short comment at the first of them. The lists never grow past six and three entries, so copying the candidates for each new comment costs nothing noticeable.

A test should not depend on particular random values. It can pass a few hundred fresh entities through one presenter and assert that each consecutive block of six has six different colorAddress values, and that any three consecutive entities differ, across the seams too. A second case should ask again for earlier entities between the new ones and check that they return the same id and that both properties still hold for the new ones. The constructor loads an animation from the activity, so such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,9 @@
  * Handles the actions on a topic detail screen: giving each comment a random background, rendering
  * a comment into an off-screen share card with a QR code and sharing it as an image, sharing the
  * topic link, opening the comment editor, liking comments, and trimming long text. Two lookup
- * tables pair six color resources and six background drawables with the same six hex strings. The
+ * tables pair six color resources and six background drawables with the same six hex strings.
+ * Backgrounds are dealt in rounds that use each of the six once, and one that was just given sits
+ * out for the next two newly colored comments, so neighbouring comments rarely look alike. The
  * rendered share image stays in shareBitmap until recycleBitmap frees it. Clicks and page flows
  * are reported to the tracker.
  */
@@ -39,9 +41,21 @@
 import com.dallera.analytics.AccessTracker;
 import com.dallera.analytics.TrackParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TopicDetailsPresenter {
+
+    /**
+     * Number of comment backgrounds, which is also the length of one round.
+     */
+    private static final int BACKGROUND_COUNT = 6;
+    /**
+     * How many newly colored comments must come between two that share a background. It has to stay
+     * below BACKGROUND_COUNT, or no background would be left to pick.
+     */
+    private static final int BACKGROUND_GAP = 2;
 
     private TopicDetailsActivity activity;
     private Random random = new Random();
@@ -54,6 +68,15 @@
      * Maps a background drawable id to a hex string copied from colorMap.
      */
     private SparseArray<String> drawableMap = new SparseArray<>();
+    /**
+     * Positions in drawableMap that the current round has not given to a comment yet.
+     */
+    private List<Integer> roundIndexes = new ArrayList<>();
+    /**
+     * The positions given last, oldest first, at most BACKGROUND_GAP of them. They sit out the
+     * next pick.
+     */
+    private List<Integer> recentIndexes = new ArrayList<>();
     /**
      * Holds the latest rendered share image until recycleBitmap releases it.
      */
@@ -85,8 +108,8 @@
         if (entity == null) {
             return R.color.color_93A3D8;
         }
-        // Needs all six entries, because nextInt(6) below may pick any index from 0 to 5.
-        if (drawableMap == null || drawableMap.size() < 6) {
+        // Needs all six entries, because a round hands out every index from 0 to 5.
+        if (drawableMap == null || drawableMap.size() < BACKGROUND_COUNT) {
             return R.color.color_93A3D8;
         }
         // A nonzero colorAddress means a background was already picked, so a comment keeps the
@@ -97,10 +120,53 @@
         // The index is saved on the entity for shareCommentImage, and the drawable id at that
         // index becomes colorAddress. SparseArray keeps its keys in ascending order, so index 0 is
         // the smallest drawable id, not the first one added.
-        int num = random.nextInt(6);
+        int num = nextBackgroundIndex();
         entity.setNum(num);
         entity.colorAddress = drawableMap.keyAt(num);
         return entity.colorAddress;
+    }
+
+    /**
+     * Picks the index for a comment that has no background yet. It is drawn at random from what is
+     * left of the current round, leaving out the indexes that were given last.
+     */
+    private int nextBackgroundIndex() {
+        if (roundIndexes.isEmpty()) {
+            startBackgroundRound();
+        }
+        // Never ends up empty: a full round holds more indexes than can sit out, and an index
+        // given during this round has already left roundIndexes.
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer index : roundIndexes) {
+            if (!recentIndexes.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        // Kept as an Integer, so that remove takes out this value and not the entry at that
+        // position.
+        Integer picked = candidates.get(random.nextInt(candidates.size()));
+        roundIndexes.remove(picked);
+        rememberBackground(picked);
+        return picked;
+    }
+
+    /**
+     * Makes every background available again once all of them have been given.
+     */
+    private void startBackgroundRound() {
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            roundIndexes.add(i);
+        }
+    }
+
+    /**
+     * Lets the given index sit out, and releases the oldest one when too many are waiting.
+     */
+    private void rememberBackground(Integer index) {
+        recentIndexes.add(index);
+        if (recentIndexes.size() > BACKGROUND_GAP) {
+            recentIndexes.remove(0);
+        }
     }
 
     /**
